Each upload call sends only one batch of pending route entries, the batch the database query hands back. After a long offline period, the backlog then drains one batch per call. The upload should keep sending batches until nothing is left or the server refuses one. A sane per-call cap must still apply.

Today the public entry point loads one batch via findByIdListLimit and packs it into a JSON array. It posts the batch once and, on success, removes the services that were sent. Then it simply ends. The query name suggests the list is capped, so any entries beyond that cap wait for the next time the caller runs the upload. The caller starts this method from a lambda, probably on a background schedule, so a large backlog is delivered slowly even while the network is up.

I keep the batch logic exactly as it is and turn it into a private method that reports whether its batch was accepted. It returns true only right after the db.remove loop, and false when the list is empty or postUptade fails. The public method keeps its name and void signature, so the caller compiles and behaves as before. It loops over that private method and stops at the first false. I prefer this to wrapping the whole body in a do-while. That would re-indent the entire method and mix the stop condition into the JSON building. It would also bury the single success point among the early exits.

The loop needs an upper bound. If db.remove failed to shrink the pending set, for example for an entry whose service id does not match, the same batch could be sent again and again. A constant, MAX_LOTES_POR_ENVIO = 10, caps one call at ten batches. Anything left waits for the next call, as everything does today. A refused batch (no network, non-200 status, retorno other than "1", or an exception) still keeps every entry stored and now also ends the round. So a dead connection costs one attempt per call, not ten. A test should stub the DB with more entries than one batch and check that successive posts happen until the list is empty. It should also check that a retorno "0" stops after exactly one post, and that the cap holds when remove deletes nothing.

Example: with an empty database, both versions query once, post nothing and return. With three batches' worth of entries and a server that accepts everything, the present lines post once and leave two batches stored. The new lines post three times, and the fourth query comes back empty, which ends the loop.

@@ -41,12 +41,24 @@
         super(base);
     }
 
+    private static final int MAX_LOTES_POR_ENVIO = 10;
+
+    /**
+     * Sends pending batches one after another until the database has no entries left, the server
+     * refuses a batch, or MAX_LOTES_POR_ENVIO batches have gone out in this call.
+     */
+    public void buscarNotificacaoRotaServidoParaServidor(){
+        for (int lote = 0; lote < MAX_LOTES_POR_ENVIO; lote++) {
+            if (!enviarLote()) break;
+        }
+    }
+
     /**
      * All listed notifications go into one JSON array. The form fields idServico and
      * idProfissional use the values of the last item iterated; after success the points of every
-     * listed service are removed.
+     * listed service are removed. Returns true only when the batch was accepted and removed.
      */
-    public void buscarNotificacaoRotaServidoParaServidor(){
+    private boolean enviarLote(){
         NotificacaoRotaServicoDB db = new NotificacaoRotaServicoDB(this);
         List<NotificacaoRotaServico> listNotificacoesRotaServico = db.findByIdListLimit();
         String requestURL;
@@ -103,8 +115,10 @@
             if(postUptade(requestURL,postParams)){
                 Log.i(TAG,"ControleNotificacaoRotaServico.postUptade() -  TRUE");
                 for (String enviado : servicosEnviados) db.remove(enviado);
+                return true;
             }
         }
+        return false;
     }
 
     private boolean postUptade(String requestURL,HashMap<String, String> postDataParams)
